The export tests only ever follow the happy path: pick a format, choose a file, answer the question after saving. Nothing checks what happens when the user backs out at the file chooser. We want a case showing that cancelling the save for both the start sheet and the results sheet writes no file and asks nothing further. A regression there would otherwise go unnoticed.

Today each export test drives a menu item through `run`, answering dialogs in order. The file chooser is always answered by `save`, which selects a file and calls `approveSelection`. Every test then confirms the file. The cancel branch of the chooser is never exercised, in either the start sheet or the results sheet export. That branch is easy to break unnoticed. An action that forgets to check the chooser's return value would still write to whatever file is selected, or would go on to ask its after-save question about a file that does not exist.

I want a step that mirrors `save` but ends with `cancelSelection`. It should still set the target file inside the test's temporary folder first. That detail matters. If the chooser only cancelled, an export that ignored the cancel might write somewhere else, such as a remembered directory, and a check on `dir` would wrongly pass. With the file pre-selected, a broken export would leave it in `dir`, where the test looks.

The new case runs the start sheet export with the Excel choice and the results sheet export with Final and PDF. In each, the chooser is answered with a cancel, and no further step follows. `run` already treats any modal dialog that appears while the action is still running as a failure ("unexpected dialog: ..."). That covers the second half of the requirement with no extra code: a "No"-style question after a cancelled save fails the test. `run` also fails with "did not finish" if the action hangs.

For the file check I use `dir.toFile().list()` and compare it to an empty array with `assertArrayEquals`. That needs no new import, and on failure it reports how many entries were written. Because `@TempDir` gives each test a fresh folder, the listing starts empty, so any entry can only come from a cancelled export.

For example, with the present code nothing tests this path, so an export that writes `start.xlsx` after a cancel passes the whole class. With the new case, that export leaves `start.xlsx` in `dir`, the listing is `["start.xlsx"]` instead of `[]`, and the test fails. A correct export leaves the listing empty and returns without further dialogs. Covering both menus matters because they take different numbers of steps before the chooser: one for the start sheet and two for the results sheet.

@@ -145,6 +145,16 @@
 	}
 
 	@Test
+	void cancelledSaveWritesNothing() throws Exception
+	{
+		// Cancelling the file chooser ends each export there: run fails on any question that
+		// follows, and the folder must stay empty.
+		run("Export Start Sheet (Excel)...", click("Excel (.xlsx)"), cancel(dir.resolve("start.xlsx").toFile()));
+		run("Export Results Sheet (Excel)...", click("Final"), click("PDF (.pdf)"), cancel(dir.resolve("final.pdf").toFile()));
+		assertArrayEquals(new String[0], dir.toFile().list());
+	}
+
+	@Test
 	void reportsAsPdfAndWorkbook() throws Exception
 	{
 		// The Reports menu holds one item per kind; a saved report is opened on the desktop, so each
@@ -320,6 +330,17 @@
 		};
 	}
 
+	static Consumer<JDialog> cancel(File file)
+	{
+		return d -> {
+			// The file is selected before cancelling, so an export that ignored the cancel would
+			// still leave it in the test's folder.
+			JFileChooser fc = (JFileChooser) find(d, JFileChooser.class::isInstance);
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		};
+	}
+
 	static String message(Container c)
 	{
 		JOptionPane p = (JOptionPane) find(c, JOptionPane.class::isInstance);
